When a folder-drop highlight is reversed before it finishes, its background jumps. If the item stops being hovered halfway through growing, the shrink starts from fully grown and the background pops outward before it contracts. A new grow that starts after a shrink has begun snaps back to the smallest size. A new grow on a held highlight also snaps back. The highlight should continue from the size it has on screen whenever the animation changes direction. Uninterrupted grows and shrinks, the 200 ms timing, the blinking and the end callbacks should stay as they are.

The renderer keeps one clock, `startTime`, and one phase number. In `draw` it derives a progress value called `scale` from the time elapsed since `startTime`, divided by 200 ms and capped at 1. From that it computes `value`, the extra distance the background reaches past its normal overhang of the cell. While growing, `value` is `scale * offset`. While shrinking, it is `(1 - scale) * offset`. In the hold phase `scale` is pinned to 1, so `value` is the full `offset`.

The weakness is that `value` depends only on the phase and on time since the last restart. `startGrow` and `startShrinkBack` both reset `startTime` to now. So the first frame after a switch always draws the size at the start of the new phase, not the size drawn a moment ago. A shrink always starts at full `offset`, whatever the grow had reached. A grow always starts at 0, even when it interrupts a shrink that is still nearly full, or a hold that is fully grown.

This interruption is a real path. The controller calls `startShrinkBack(pixelHeight, true, null)` and `startShrinkBack(0, false, null)` on a `ScaleRenderer` already attached to a folder. Only in one branch does it first check `isDone()`. So a shrink can land while a grow is still running.

A concrete case makes the jump plain. Say `scaleDensity(15.084f)` comes to 15 px. A grow starts at t = 0 and the shrink starts at t = 100 ms. The frame just before the switch has `scale` 0.5, so `value` is (int)(0.5 × 15) = 7. On the next frame the shrink has `scale` about 0, so `value` is 15. The background leaps out by 8 px on each side and then shrinks for 200 ms.

What I want is to remember how far the background had grown when the current animation began, and to interpolate from there. I add a `startExpansion` field, a fraction from 0 to 1, and a helper `expansionAt(time)`. During a grow it returns `startExpansion + (1 - startExpansion) * progress`. During a shrink it returns `startExpansion * (1 - progress)`. In the hold phase it returns 1, and when idle it returns 0. `draw` then computes `value` as `expansionAt(time) * offset`.

Each start method samples `expansionAt` just before it switches phase, and stores the result as the new `startExpansion`. For the example above, the shrink starts with `startExpansion` 0.5. Its first frame still draws `value` 7. At t = 200 ms the shrink is halfway, the expansion is 0.25, and `value` is (int)(0.25 × 15) = 3. It reaches 0 at t = 300 ms, with no jump.

For uninterrupted runs the new formula must give exactly the old numbers. A grow from idle samples 0, and `0 + 1 * progress` equals `progress` exactly in float arithmetic. A shrink from the hold phase samples 1, and `1 * (1 - progress)` equals the old `scale2`. The hold phase returns 1, which matches the old full `offset`. A grow started after a finished shrink samples `startExpansion * 0`, which is 0, so it also starts from nothing as before.

Idle is the one state where sampling gives the wrong answer for compatibility. Today a shrink started on a renderer that never grew still animates from full `offset` down to 0. It has no history to continue from, and I don't want to change what it looks like. So `startShrinkBack` uses 1 when the phase is idle and the sampled value otherwise. A grow from idle samples 0, which is today's behaviour anyway.

I also considered making the shrink's length proportional to how far it has to travel, so that speed stays constant and a shrink from 0.5 lasts 100 ms. I'm not doing that. The same progress value drives more than the background. It moves the folder's `scrollY` from `startScrollY` to `targetPosition`, it shrinks a plain item's icon toward dot size, and its reaching 1 decides when `onEnd` runs and when `replaceOnEnd` hands the item to the `ShakingIcon`. The runners passed in from the task code, such as the folder-open and create-folder ones, probably expect these to fire 200 ms after the call, as they do now. So timing stays fixed at 200 ms for every grow and shrink. Only the background's starting size changes, and a short reversal simply moves a little more slowly.

A second option is to stop resetting `startTime` and run time backwards. That would tie the shrink's progress to the grow's remaining time, and it breaks the scroll and icon timing for the same reason. A stored starting fraction keeps progress and size separate, and it is the smallest state that does the job.

To keep the phase logic readable once a helper depends on it, I give the four phase numbers names: `PHASE_IDLE`, `PHASE_GROW`, `PHASE_SHRINK` and `PHASE_HOLD`. They keep the values 0 to 3, so the ordering and the `isDone` meaning stay the same. The 200 ms becomes a named duration that the new `progressAt(time)` helper uses. `draw` now gets `scale` from `progressAt`, and the hold phase still forces it to 1.

Some comments become false and need mending. The file header gains a sentence about reversal continuing from the current size. The comment on `value` no longer claims it always runs from 0 or from `offset`. The hold-phase comment and the icon-shrink comment refer to the named phases. The `startGrow` doc notes that a grow interrupting a shrink or a hold starts from the present size.

One case does change visibly, and it is the point of the task. `startGrow` on a held renderer used to snap the background down to its smallest size and grow it again. Now it stays at full size for the 200 ms, runs its `onEnd`, re-enters the hold phase and blinks again from the new clock. `startGrow` while already growing, and `startShrinkBack` while already shrinking, are still ignored. So repeated calls neither restart the clock nor resample the expansion.

A test should pin down several things with a controllable clock. It should check that `value` is continuous across a `startShrinkBack` issued at 100 ms into a grow (7 before, 7 after, 15 px offset). It should check that uninterrupted grow and shrink produce identical sizes at 0, 100 and 200 ms. It should check that a shrink from idle starts at full `offset`, and that `onEnd` still runs exactly once at 200 ms after each start. Finally it should check that `isDone` is still true only in the hold phase.

@@ -2,8 +2,10 @@
  * Animates an item on the folder-drop background in phases: phase 1 grows the background over 200
  * ms, then phase 3 holds it and blinks twice, while phase 2 shrinks it back and, for folders,
  * scrolls the preview toward a target. startGrow and startShrinkBack pick the phase and restart
- * the clock; draw advances the animation from SystemClock on each frame and runs the end Runnable
- * once. Update and item lists go to the wrapped ShakingIcon, which can take over as the item's
+ * the clock; when one interrupts the other before it finishes, the background continues from the
+ * size it has on screen instead of jumping to fully grown or to its smallest. draw advances the
+ * animation from SystemClock on each frame and runs the end Runnable once. Update and item lists
+ * go to the wrapped ShakingIcon, which can take over as the item's
  * renderer when a shrink ends.
  */
 package com.peldarex.ilauncher;
@@ -19,10 +21,37 @@
 public class ScaleRenderer extends BaseRenderer {
 
     /**
-     * 0 draws nothing, 1 grows, 2 shrinks back, 3 holds after growing.
-     */
-    private int phase = 0;
+     * Nothing is drawn.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The background grows toward full size.
+     */
+    private static final int PHASE_GROW = 1;
+    /**
+     * The background shrinks back; a finished shrink stays in this phase.
+     */
+    private static final int PHASE_SHRINK = 2;
+    /**
+     * The background holds at full size after growing and blinks twice.
+     */
+    private static final int PHASE_HOLD = 3;
+    /**
+     * Length of every grow and shrink in ms, also when it continues from a partial size, so the
+     * folder scroll, the icon shrink and the end Runnable keep their timing.
+     */
+    private static final float ANIMATION_DURATION = 200f;
+
+    /**
+     * One of PHASE_IDLE, PHASE_GROW, PHASE_SHRINK or PHASE_HOLD.
+     */
+    private int phase = PHASE_IDLE;
     private long startTime;
+    /**
+     * How far the background had grown, from 0 to 1, when the current grow or shrink started, so
+     * reversing an unfinished animation continues from the size on screen instead of jumping.
+     */
+    private float startExpansion;
     private Runnable onEnd;
     /**
      * -1 means no target: no folder scroll, and plain items draw their icon at full size.
@@ -49,25 +78,27 @@
         float scale;
 
         switch (phase) {
-            case 1:
-            case 2:
-            case 3:
+            case PHASE_GROW:
+            case PHASE_SHRINK:
+            case PHASE_HOLD:
                 this.item.drawShadow(drawParams.layout, drawParams.drawableCache, canvas, x, y, drawParams.shadowKind);
 
                 long time = SystemClock.uptimeMillis();
 
-                // Phase 3 uses full scale, so the background stays at its largest while it blinks.
-                if (phase == 3) {
+                // The hold phase uses full progress, so the background stays at its largest while
+                // it blinks.
+                if (phase == PHASE_HOLD) {
                     scale = 1.0f;
                 } else {
-                    scale = Math.min((time - startTime) / 200f, 1.0f);
+                    scale = progressAt(time);
                 }
 
                 float scale2 = 1.0f - scale;
                 int offset = (int) drawParams.layout.scaleDensity(15.084f);
-                // value runs from 0 up to offset while growing and from offset down to 0 while
-                // shrinking.
-                int value = phase == 2 ? (int) (scale2 * offset) : (int) (scale * offset);
+                // value follows the background's expansion: up to offset while growing and down to
+                // 0 while shrinking, starting from whatever size was on screen when the current
+                // grow or shrink began.
+                int value = (int) (expansionAt(time) * offset);
                 // offset becomes half the amount by which scaleWidth(145) exceeds the cell width,
                 // so the background overhangs the cell equally on every side, plus value.
                 offset = (drawParams.layout.scaleWidth(145) - drawParams.layout.cellWidth) / 2;
@@ -84,7 +115,7 @@
                 this.paint.reset();
                 this.paint.setFilterBitmap(true);
 
-                if (phase == 3) {
+                if (phase == PHASE_HOLD) {
                     // Dims the background to half alpha from 500 to 600 ms and from 700 to 800 ms
                     // after growth ended, giving two blinks.
                     long elapsedTime = time - startTime;
@@ -110,8 +141,8 @@
                     if (item.getIconBitmap() != null) {
                         if (targetPosition == -1) {
                             canvas.drawBitmap(item.getIconBitmap(), x, y, null);
-                        } else if (phase == 2 && targetPosition >= 0) {
-                            // In phase 2 with a target, the icon shrinks from a full cell toward
+                        } else if (phase == PHASE_SHRINK && targetPosition >= 0) {
+                            // While shrinking with a target, the icon shrinks from a full cell toward
                             // dot size at an inset of indicatorTopOffset × scale; with dotSize 20,
                             // cellWidth 80 and scale 0.5 it is 50 px wide.
                             srcRect.left = 0;
@@ -134,7 +165,7 @@
                 }
 
                 if (scale == 1.0f) {
-                    if (phase == 1) {
+                    if (phase == PHASE_GROW) {
 
                         if (onEnd != null) {
                             onEnd.run();
@@ -143,10 +174,10 @@
 
                         // The clock restarts here so the blink timing counts from the end of
                         // growth.
-                        phase = 3;
+                        phase = PHASE_HOLD;
                         startTime = SystemClock.uptimeMillis();
 
-                    } else if (phase == 2) {
+                    } else if (phase == PHASE_SHRINK) {
 
                         if (onEnd != null) {
                             onEnd.run();
@@ -154,7 +185,8 @@
                         }
 
                         // extra is the item's renderer link (see BaseRenderer.setItem), so this
-                        // hands the item over to the ShakingIcon; this renderer stays in phase 2.
+                        // hands the item over to the ShakingIcon; this renderer stays in
+                        // PHASE_SHRINK.
                         if (replaceOnEnd) {
                             item.extra = delegate;
                         }
@@ -162,7 +194,7 @@
                     }
                 }
                 break;
-            case 0:
+            case PHASE_IDLE:
             default:
                 break;
         }
@@ -175,10 +207,12 @@
 
     /**
      * Ignored while already growing, so repeated calls don't restart the timer; clears any target.
+     * A grow that interrupts a shrink or a hold starts from the background's present size.
      */
     public void startGrow(Runnable endRunnable) {
-        if (phase != 1) {
-            phase = 1;
+        if (phase != PHASE_GROW) {
+            startExpansion = expansionAt(SystemClock.uptimeMillis());
+            phase = PHASE_GROW;
             onEnd = endRunnable;
             targetPosition = -1;
             startTime = SystemClock.uptimeMillis();
@@ -195,11 +229,17 @@
 
     /**
      * Ignored while already shrinking; startScrollY is captured only for folders with a target.
+     * A shrink that interrupts a grow starts from the background's present size; from idle it
+     * starts fully grown.
      */
     public void startShrinkBack(int targetPosition, boolean replaceOnEnd, Runnable endRunnable) {
 
-        if (this.phase != 2) {
-            this.phase = 2;
+        if (this.phase != PHASE_SHRINK) {
+            // An idle renderer has not grown, but a shrink from idle still starts at full size.
+            startExpansion = this.phase == PHASE_IDLE
+                    ? 1.0f
+                    : expansionAt(SystemClock.uptimeMillis());
+            this.phase = PHASE_SHRINK;
             onEnd = endRunnable;
             this.targetPosition = targetPosition;
 
@@ -215,10 +255,35 @@
     }
 
     /**
-     * True only after growth has finished; a finished shrink stays in phase 2.
+     * True only after growth has finished; a finished shrink stays in PHASE_SHRINK.
      */
     public boolean isDone() {
-        return phase == 3;
+        return phase == PHASE_HOLD;
+    }
+
+    /**
+     * Fraction of ANIMATION_DURATION elapsed since startTime, capped at 1.
+     */
+    private float progressAt(long time) {
+        return Math.min((time - startTime) / ANIMATION_DURATION, 1.0f);
+    }
+
+    /**
+     * How far the background has grown at the given time, from 0 (cell overhang only) to 1 (fully
+     * grown). A grow runs from startExpansion up to 1 and a shrink from startExpansion down to 0.
+     */
+    private float expansionAt(long time) {
+        switch (phase) {
+            case PHASE_GROW:
+                return startExpansion + (1.0f - startExpansion) * progressAt(time);
+            case PHASE_SHRINK:
+                return startExpansion * (1.0f - progressAt(time));
+            case PHASE_HOLD:
+                return 1.0f;
+            case PHASE_IDLE:
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
